The requirements grid always shows every row, so with a long list the user has to scroll to find one requirement. We want the grid to narrow to the rows where any of the four columns contains a typed text, ignoring case, and to show everything again when the text is cleared. Edit and delete on a narrowed grid must still act on the right requirement, not on whatever sits at the same screen position in the full list. Callers that never filter must see exactly what they see today.

The adapter binds four parallel string lists to rows. `getCount` returns the size of `gridarray1`, `getItem` returns `gridarray1.get(position)`, and `getView` reads all four lists at the row position it is given. The edit and delete buttons each get a fresh listener on every bind. That listener creates a new `Requirements` and passes the captured `position` to `edit` or `delete`. There is no notion of a subset of rows. The adapter position and the index into the lists are the same number everywhere.

That identity is what makes filtering hard to add from outside. `Requirements` builds the adapter from its own lists (`custpl1` to `custpl4`), and `edit`/`delete` take a row index. Probably that index is used against those same lists. If a caller filtered by building shorter copies of the lists and handing them to a new adapter, the index passed back would point into the copy, and `delete(activity, 1)` would hit the wrong requirement in the full data. So the filter belongs inside the adapter. Only the adapter knows both the position on screen and the index in the lists.

I want the adapter to implement the platform's `Filterable` interface. That way a search field can call `getFilter().filter(text)`, and widgets that expect a filterable adapter work with it directly. The adapter keeps a list of source indices for the rows that pass the filter, `visibleRows`, which is null when no filter is set. A small mapping method, `rowIndex(position)`, turns a screen position into a list index. With no filter it returns the position unchanged. With a filter it returns `visibleRows.get(position)`. `getCount` returns the size of `visibleRows` when it is set and `gridarray1.size()` otherwise. `getItem` goes through the mapping.

In `getView` I take `final int row = rowIndex(position)` once at the top of the bind. Every read of the four lists, both button tags, and both `Requirements` calls then use `row` instead of `position`. The listeners are still attached on every bind, so a recycled row's buttons still act on the row it shows now. Now "the row it shows" is the source row, which equals the position only when nothing is filtered. The doc comment's example of a view first bound at 2 and reused at 7 has to say this. The comments on the edit button's tag and on the click, which speak of the captured position, also become false and need rewording.

Matching is a case-insensitive substring test on each of the four columns, and a row passes if any column matches. The constraint is trimmed and lowercased once, with `Locale.ROOT` so the result does not depend on the device language. The cells are lowercased the same way. A null or blank constraint means no filter, so `normalise` returns null for it, and `visibleRows` goes back to null. That path gives exactly today's count and indices. A null entry in one of the lists simply does not match instead of throwing, which is needed because `String.contains` on null would fail.

The platform's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The obvious use is to scan the lists in `performFiltering`. Here that is wrong: the adapter holds the caller's lists by reference, as the constructor comment says, and `Requirements` probably adds to and removes from them on the UI thread. Scanning them on a worker thread could read a list mid-change, and `ArrayList.get` could then throw or give a mismatched row. So `performFiltering` only normalises the constraint and passes the text through `FilterResults.values`. The actual scan happens in `publishResults`, on the UI thread, alongside every other read of the lists. The lists are short UI lists, so the scan costs little.

Holding source indices raises a second issue. After a delete, the caller shrinks its lists and presumably calls `notifyDataSetChanged`. With a filter active, the stored indices would then be stale. The index of the deleted row, or the last index, could point past the end. To cover that, I override `notifyDataSetChanged`. It recomputes `visibleRows` from the saved `filterText` whenever a filter is set, then calls the base method. Applying a new filter goes through the same override: `applyFilter` stores the text, clears `visibleRows` for a null text, and calls `notifyDataSetChanged`. The matching logic then lives in exactly one place. When no filter is set, the override only calls the base method, so current callers are unaffected.

One edge I accept: if a caller changes the lists with a filter active and never calls `notifyDataSetChanged`, the indices can be stale until the next notify. Without a filter this case already misbehaves today, because `getCount` would not match what the view has laid out. So I am not introducing a new class of error, just keeping the existing contract that the caller notifies after changing data.

The row count still follows `gridarray1` alone, and `matchRows` reads `gridarray2` to `gridarray4` at the same indices. This keeps the class's existing assumption that the other three lists are at least as long. I do not change that rule; the header comment keeps it and gains the filtering description. `getItemId` keeps returning 0, since nothing asked for ids and changing it would alter a result callers may see.

Take a worked example. The first column is ["Roof", "Window", "Door"], and the third column has "roofing" at index 2. Today `getCount` is 3, and delete on the second screen row calls `delete(activity, 1)`. After `getFilter().filter("ROOF ")`, the text normalises to "roof". Rows 0 and 2 match, so `visibleRows` is [0, 2] and `getCount` is 2. The second screen row shows "Door", and its delete button calls `delete(activity, 2)`, not 1. Its button tags carry "Door". Filtering with "" or with null sets `visibleRows` back to null, and the grid shows three rows again with positions equal to indices.

Now suppose `Requirements` deletes row 0 while the "roof" filter is active. The lists become ["Window", "Door"] with "roofing" now at index 1. It calls `notifyDataSetChanged`, and the override rescans with "roof". `visibleRows` becomes [1] and the single shown row is "Door" at source index 1. Without the override, the stale [0, 2] would make the second row read index 2 and throw `IndexOutOfBoundsException`.

The new code needs `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale` imported. The class declaration gains `implements Filterable`. Besides `visibleRows`, new fields hold the filter text and a single lazily built `Filter` instance, so repeated `getFilter` calls return the same object, as widgets expect. The existing constructor and `getView` signatures, the `ViewHolder` type and the unused `onClick(DialogInterface, int)` stay as they are. The construction done in `Requirements` compiles and behaves the same. I write generic type arguments out in full, matching how the file declares its lists.

A test should check several things. With no filter, `getCount`, `getItem` and `rowIndex` match the unfiltered lists exactly. A mixed-case, padded constraint matches on any of the four columns and maps positions to the right source indices. A blank constraint restores all rows. Deleting from the lists and notifying while filtered recomputes the rows. Finally, the button on a filtered row passes the source index to `Requirements`.

@@ -1,8 +1,10 @@
 /*
  * Binds four parallel string lists to rows in the reqgrid layout and gives each row an edit button
  * and a delete button. The row count comes from the first list only, so the other three lists must
- * have at least that many entries. A click creates a new Requirements and passes the activity and
- * the row index to its edit or delete method. Exceptions from that call, or from attaching a
+ * have at least that many entries. The rows can be narrowed through getFilter to those where any
+ * column contains a text, ignoring case; a blank text shows every row again. A click creates a new
+ * Requirements and passes the activity and the row's index in the lists (not its position among
+ * the shown rows) to its edit or delete method. Exceptions from that call, or from attaching a
  * listener, are passed as text to Dialog1.getDialog. Row views are recycled through a ViewHolder
  * kept in the view's tag.
  */
@@ -14,21 +16,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
-
-public class Reqgrid extends BaseAdapter
+import java.util.Locale;
+
+public class Reqgrid extends BaseAdapter implements Filterable
 {
     /**
-     * First column; its size is the row count, and getItem returns its entries.
+     * First column; its size is the row count when no filter is set, and getItem returns its
+     * entries.
      */
     private ArrayList<String> gridarray1;
     private ArrayList<String> gridarray2;
     private ArrayList<String> gridarray3;
     private ArrayList<String> gridarray4;
     private Activity activity;
+    /**
+     * Indexes in the lists of the rows that pass the current filter, in list order, or null when
+     * no filter is set and every row is shown.
+     */
+    private ArrayList<Integer> visibleRows;
+    /**
+     * The trimmed, lowercased filter text, or null when no filter is set.
+     */
+    private String filterText;
+    private Filter filter;
 
     /**
      * Stores the caller's lists by reference, so changes the caller makes later are seen on the
@@ -45,10 +61,26 @@
 
     }
     public int getCount() {
-        return gridarray1.size();
+        if (visibleRows == null)
+        {
+            return gridarray1.size();
+        }
+        return visibleRows.size();
     }
     public Object getItem(int position) {
-        return gridarray1.get(position);
+        return gridarray1.get(rowIndex(position));
+    }
+    /**
+     * Maps a position among the shown rows to the row's index in the four lists. Without a filter
+     * the two are the same.
+     */
+    public int rowIndex(int position)
+    {
+        if (visibleRows == null)
+        {
+            return position;
+        }
+        return visibleRows.get(position);
     }
     /**
      * Returns 0 for every row.
@@ -58,9 +90,10 @@
     }
 
     /**
-     * The position is final so the anonymous listeners below can capture it. Each bind attaches
-     * new listeners, so a recycled row's buttons act on the row it shows now: a view first bound
-     * at position 2 and reused at position 7 passes 7.
+     * The position is mapped once to the row's index in the lists, and that index is final so the
+     * anonymous listeners below can capture it. Each bind attaches new listeners, so a recycled
+     * row's buttons act on the row it shows now: a view first bound at position 2 and reused at
+     * position 7 passes the index of the row shown at 7, which is 7 when no filter is set.
      */
     public View getView(final int position, View convertView, ViewGroup parent)
     {
@@ -83,18 +116,19 @@
 
         // The views are looked up on every bind, including reused binds, so the holder always
         // matches this convertView.
+        final int row = rowIndex(position);
         view.textView1 = (TextView)convertView.findViewById(R.id.icon_text1);
-        view.textView1.setText(gridarray1.get(position));
+        view.textView1.setText(gridarray1.get(row));
         view.textView2 = (TextView)convertView.findViewById(R.id.icon_text2);
-        view.textView2.setText(gridarray2.get(position));
+        view.textView2.setText(gridarray2.get(row));
         view.textView3  =  (TextView)convertView.findViewById(R.id.icon_text3);
-        view.textView3.setText(gridarray3 .get(position));
+        view.textView3.setText(gridarray3.get(row));
         view.textView4 = (TextView)convertView.findViewById(R.id.icon_text4);
-        view.textView4.setText(gridarray4.get(position));
+        view.textView4.setText(gridarray4.get(row));
         view.btn1 = (ImageButton) convertView.findViewById(R.id.btnedit);
         // The button's tag carries the first column's value for the row, but the click handler
-        // here passes the captured position instead.
-        view.btn1.setTag(gridarray1.get(position));
+        // here passes the captured row index instead.
+        view.btn1.setTag(gridarray1.get(row));
         try
         {
             view.btn1.setOnClickListener(new View.OnClickListener()
@@ -105,10 +139,11 @@
                     try
                     {
 
-                        // A new Requirements is created on each click, and the row index is the
-                        // only row data it receives.
+                        // A new Requirements is created on each click, and the row's index in the
+                        // lists, not its position among the shown rows, is the only row data it
+                        // receives.
                         Requirements req = new Requirements();
-                        req.edit(activity,position);
+                        req.edit(activity,row);
                     }
                     catch (Exception ex)
                     {
@@ -128,7 +163,7 @@
         }
 
         view.btn2 = (ImageButton) convertView.findViewById(R.id.btndelete);
-        view.btn2.setTag(gridarray1.get(position));
+        view.btn2.setTag(gridarray1.get(row));
         try
         {
             view.btn2.setOnClickListener(new View.OnClickListener()
@@ -140,7 +175,7 @@
                     {
 
                         Requirements req = new Requirements();
-                        req.delete(activity,position);
+                        req.delete(activity,row);
                     }
                     catch (Exception ex)
                     {
@@ -173,6 +208,93 @@
 
     }
 
+    /**
+     * Narrows the shown rows to those where any of the four columns contains the constraint,
+     * ignoring case. A null or blank constraint shows every row again. The lists are scanned when
+     * the result is published, on the UI thread, because the caller's lists are shared by
+     * reference and may be changed there.
+     */
+    public Filter getFilter()
+    {
+        if (filter == null)
+        {
+            filter = new Filter()
+            {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    FilterResults results = new FilterResults();
+                    results.values = normalise(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    applyFilter((String) results.values);
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Recomputes the shown rows from the current filter text before notifying, so rows added to
+     * or removed from the lists since the filter was set are matched again.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        if (filterText != null)
+        {
+            visibleRows = matchRows(filterText);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter(String text)
+    {
+        filterText = text;
+        if (text == null)
+        {
+            visibleRows = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> matchRows(String text)
+    {
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < gridarray1.size(); i++)
+        {
+            if (cellMatches(gridarray1.get(i), text) || cellMatches(gridarray2.get(i), text)
+                    || cellMatches(gridarray3.get(i), text) || cellMatches(gridarray4.get(i), text))
+            {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean cellMatches(String cell, String text)
+    {
+        return cell != null && cell.toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    private static String normalise(CharSequence constraint)
+    {
+        if (constraint == null)
+        {
+            return null;
+        }
+        String text = constraint.toString().trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        return text.toLowerCase(Locale.ROOT);
+    }
+
     public void onClick(DialogInterface dialog, int which) {
 
     }
